An unsaved monitor item record shares its time stamp and update date with whatever code supplied or read them. Date is mutable, so if a caller reuses or adjusts a Date after building a record from a MonitorItem, after setting it, or after reading it back, the record silently changes too, and the wrong time can end up being saved. The same leak runs the other way, from an unsaved record to the MonitorItem made from it. Records should keep the dates they were given, whatever happens to the caller's objects afterwards. Missing dates must stay missing.

A record holds two mutable values, timeStamp and updateDate, and today both pass through by reference everywhere. setTimeStamp and setUpdateDate store the caller's object, getTimeStamp and getUpdateDate hand the stored object back, and the converting constructor assigns monitorItem.timeStamp and monitorItem.updateDate directly. The constructor's own comment admits that the new object shares those Date instances with the source item. For a class whose job is to snapshot an item for storage, that is a weak spot: the snapshot can still move.

Take an item whose timeStamp is new Date(1000L). I build a record from it, then some code calls setTime(5000L) on the item's date. Under the present lines getTimeStamp().getTime() on the record gives 5000, because there is only one Date. With a copy taken in the constructor it gives 1000, which is what the item held when it was converted. The getter has the mirror problem: calling setTime on the result of getUpdateDate() rewrites an unsaved record, and with a copying getter it only touches the caller's own object.

The exposure lasts as long as the record is a plain object. StatusMonitoringRepositoryImpl passes a freshly built record straight to copyToRealm, so its window is tiny. MonitorCategoryRealmObject, however, adds new records to a list while converting a category, and those probably sit there until the whole category is saved. Once a record is managed, Realm most likely produces a new Date on each read anyway, so the extra copy there costs one small allocation and changes nothing that matters.

I want the copying at the boundary of the record, in the four date accessors and the constructor, rather than only in the two conversions. If only the constructor copied, a setter would reintroduce the sharing at once. Putting it in the getters also covers the outgoing conversion: toMonitorItem fills monitorItem.updateDate from realmObject.getUpdateDate(), so it receives an independent Date with no change to its own body. Copying there a second time would be redundant. The constructor needs its own copies because it assigns the fields directly, and I prefer leaving it that way over calling overridable setters from a constructor that a Realm proxy class extends.

The edge case I must not break is an absent date. Nothing in the accessors or the constructor rejects null now, and an item that has never been updated may plausibly have no updateDate. A bare new Date(date.getTime()) would turn that harmless null into a NullPointerException. So the copying goes into one small private static helper, copyDate, which returns null for null. With a null updateDate, the record returns null from getUpdateDate() both before and after. Whether Realm accepts a null on a given field remains its own decision, since it receives the same value as today.

I choose new Date(date.getTime()) over clone(). If someone passes a subclass such as java.sql.Timestamp, clone() would keep that subclass alive inside the record, whereas the constructor call yields a plain Date with the same millisecond value. That is a visible difference for an unsaved record, but the fields are declared as Date, so callers are promised nothing more. No field, type or signature changes, so the stored schema is unaffected.

Callers can notice one more thing: two calls to getTimeStamp() on an unsaved record now return equal but distinct objects, and changing a returned date in place no longer alters the record. Anyone who wants to change it has to go through the setter. I consider that the correct contract, but other callers still have to be checked for in-place changes. The constructor comment becomes false with this change, so it has to describe the new behaviour.

Tests can use plain unmanaged records. They should mutate the source date after construction and after each setter, mutate the value returned by each getter, and mutate the dates of a converted MonitorItem, asserting each time that the record keeps its original milliseconds. A further case should carry null for both dates through the constructor, the accessors and toMonitorItem, and expect null at the end.

@@ -24,11 +24,18 @@
     }
 
     private Date timeStamp;
+    /**
+     * Returns a copy, so changing the result does not change this record. Use setTimeStamp to
+     * change the stored value.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyDate(timeStamp);
     }
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyDate(timeStamp);
     }
 
     private int contentID;
@@ -56,11 +63,18 @@
     }
 
     private Date updateDate;
+    /**
+     * Returns a copy, so changing the result does not change this record. Use setUpdateDate to
+     * change the stored value.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     /**
@@ -69,16 +83,16 @@
     public MonitorItemRealmObject() {}
 
     /**
-     * The Date fields are copied by reference, so the new object shares those Date instances with
-     * the source item.
+     * The Date fields are copied by value, so the new object keeps the dates the source item had
+     * at this moment, even if the item's Date instances are changed later.
      */
     public MonitorItemRealmObject(MonitorItem monitorItem) {
         this.categoryID = monitorItem.categoryID;
-        this.timeStamp = monitorItem.timeStamp;
+        this.timeStamp = copyDate(monitorItem.timeStamp);
         this.contentID = monitorItem.contentID;
         this.status = monitorItem.status;
         this.text = monitorItem.text;
-        this.updateDate = monitorItem.updateDate;
+        this.updateDate = copyDate(monitorItem.updateDate);
     }
 
     /**
@@ -96,4 +110,15 @@
         return monitorItem;
     }
 
+    /**
+     * Date is mutable, so every date entering or leaving a record goes through here. A missing
+     * date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
